The order notification bubble is one long line where the service time is buried mid-sentence. Only the trailing "去处理" is colored, and the user has to read the whole line to find when the service is due. The bubble should make the service time stand out while keeping the existing action color. The conversation-list preview must stay plain text and read exactly as it does now.

The sentence is also written out twice, and the color offset is a hard-coded 3. Both copies of the sentence and the colored range should stay in step without anyone having to remember that.

Today the bubble text is assembled in `bindTakingBill` by plain concatenation: sender name, the fixed text "给你下了一个订单，服务时间为", the service time, then "，赶紧去处理吧！去处理". One `ForegroundColorSpan` with `#FF0D5A` is set from `length()-3` to `length()`, which colors the last three characters. Nothing else in the sentence is styled, so the service time, the one piece of information the user has to act on, looks the same as the boilerplate around it.

`buildSummary` builds the very same string a second time, character for character, and returns it without spans. A comment already warns that the two strings must be edited together. A separate comment in the bind method warns that the `-3` offset is tied to the tail of the sentence. Together these mark the fragile spot. Any change to the wording, including the one I want to make to the time's styling, means touching three things that only line up by convention.

The feature I want is to emphasise the service time in the bubble, and I'll use bold. The action phrase already owns the accent color. Giving the time the same color would make two red fragments compete, and a bold weight reads as "this is the data" without changing the palette. The list summary stays uncolored and unstyled on purpose, as it is now, because the conversation list shows the preview in its own style.

To place a span on the time I need its start and end offsets, and those depend on the lengths of the pieces that make up the sentence. That pushes me to break the fixed text into named constants: `TEXT_ORDERED` for the part before the time, `TEXT_HURRY` for "，赶紧去处理吧！" and `TEXT_ACTION` for "去处理". A single `buildSentence(fromuserName, gamentime)` helper joins them. Both the bubble and the summary call it, so the wording exists in one place. The action span can then start at `str.length() - TEXT_ACTION.length()`, replacing the literal 3. Concatenated back together, the constants give exactly the old string, so the summary text is unchanged.

I considered a different route: search the finished string for the time with `indexOf(gamentime)` and bold that range. That is wrong whenever the sender name happens to contain the same substring, and it breaks when the time is null or empty. Computing offsets from the known layout of the sentence is exact and cheap.

Null handling has to match the current behaviour. Today a null name or time is concatenated as the text "null", and `buildSentence` keeps doing that because it still uses `+`. For the offsets I take `String.valueOf(fromuserName).length()` and `String.valueOf(gamentime).length()`, which also count "null" as four characters, so the offsets agree with the string actually shown. A null time therefore shows "null" in bold. That is visible, but it is no worse than today's plain "null", and changing what is displayed for missing data is a separate decision. If the time is an empty string, `timeStart` equals `timeEnd`. I skip the bold span in that case rather than set a zero-length span, which would do nothing useful and, with an exclusive-exclusive flag, could only cause trouble if the text were ever edited.

For the bold span I use `SPAN_EXCLUSIVE_EXCLUSIVE`, because the time is a fixed fragment in the middle of the text. The action span keeps its existing `SPAN_INCLUSIVE_EXCLUSIVE` flag and color, so the trailing phrase looks identical to now. The spans don't overlap: the time ends where `TEXT_HURRY` begins, and the action phrase comes after that.

Example with name "Amy" and time "2020-05-01 14:00". `TEXT_ORDERED` has 14 characters, `TEXT_HURRY` 8, and `TEXT_ACTION` 3. The sentence is 3 + 14 + 16 + 8 + 3 = 44 characters. Today the only span is the color on 41..44. With the change the color is still on 41..44, and a bold span covers 17..33, exactly "2020-05-01 14:00". The summary for the same input is the same 44-character string with no spans, before and after.

Example with name "Amy" and an empty time. The sentence is 3 + 14 + 0 + 8 + 3 = 28 characters. The color covers 25..28 as before, and no bold span is set because start and end are both 17.

New imports are needed: `android.graphics.Typeface` for `Typeface.BOLD` and `android.text.style.StyleSpan`. Both are platform classes alongside the `Color` and `ForegroundColorSpan` already in use. The header comment says only the bubble colors the trailing action text. That remains true, but it should also say the bubble bolds the service time. The inline comments about the `-3` offset and about keeping the two strings in sync become false, so I'm rewriting them to describe the shared builder and the computed offsets. `newView`, the click handling and the received-time line are untouched. The provider is still constructed with no arguments when the application registers it, and nothing about registration changes.

A test should pin down four things. First, `buildSummary` returns exactly the old string for a few inputs, including null name and null time. Second, the bubble's bold span covers exactly the time for a name that contains the time as a substring. Third, no bold span is present for an empty time. Fourth, the color span still covers the last three characters. A Robolectric-style test can call `bindTakingBill` on a view from `newView` and inspect `getSpans` on the `TextView` text.

@@ -3,17 +3,20 @@
  * with no portrait. The IM kit calls newView to inflate the item layout and store a
  * TakingBillHolder with its two TextViews as the view's tag. bindView then reads that tag, so it
  * relies on the view having come from newView. The bubble and the list summary build the same
- * sentence from sender name and service time, but only the bubble colors the trailing action text
- * and shows the received time. A tap opens OrderTakingActivity.
+ * sentence from sender name and service time through one shared builder, but only the bubble
+ * bolds the service time, colors the trailing action text and shows the received time. A tap
+ * opens OrderTakingActivity.
  */
 package com.syrevan.xianka.message.provider;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
  */
 @ProviderTag(messageContent = TakingBillMessage.class,centerInHorizontal = true, showPortrait = false, showReadState = false,showSummaryWithName = false)
 public class TakingBillProvider extends IContainerItemProvider.MessageProvider<TakingBillMessage> {
+    /** Fixed text between the sender name and the service time. */
+    private static final String TEXT_ORDERED = "给你下了一个订单，服务时间为";
+    /** Fixed text between the service time and the action phrase. */
+    private static final String TEXT_HURRY = "，赶紧去处理吧！";
+    /** Closing action phrase, colored in the bubble. */
+    private static final String TEXT_ACTION = "去处理";
+    private static final String ACTION_COLOR = "#FF0D5A";
+
     private static class TakingBillHolder {
         TextView tipsText;
         TextView timeText;
@@ -76,16 +87,23 @@
         TakingBillHolder takingBillHolder = (TakingBillHolder) v.getTag();
         String fromuserName = content.getFromusername();
         String gamentime = content.getGamentime();
-        // The sentence is sender name, fixed text, service time, then a closing three-character
-        // action phrase. A null name or time is concatenated as the text "null".
-        String str =fromuserName+"给你下了一个订单，服务时间为"+gamentime+"，赶紧去处理吧！去处理";
+        // The sentence is sender name, fixed text, service time, then the closing action phrase.
+        // A null name or time is concatenated as the text "null".
+        String str = buildSentence(fromuserName, gamentime);
         SpannableString spannableString = new SpannableString(str);
 
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF0D5A"));
-        // The span runs from length()-3 to length() and covers exactly the closing three-character
-        // phrase: for a 40-character sentence it is 37..40. Changing the sentence's tail means
-        // changing this offset too.
-        spannableString.setSpan(colorSpan, spannableString.length()-3, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The service time starts right after the name and TEXT_ORDERED; String.valueOf keeps the
+        // offsets in step with the "null" text shown for missing values.
+        int timeStart = String.valueOf(fromuserName).length() + TEXT_ORDERED.length();
+        int timeEnd = timeStart + String.valueOf(gamentime).length();
+        if (timeEnd > timeStart) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), timeStart, timeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(ACTION_COLOR));
+        // The color covers exactly TEXT_ACTION at the end of the sentence.
+        int actionStart = str.length() - TEXT_ACTION.length();
+        spannableString.setSpan(colorSpan, actionStart, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         takingBillHolder.tipsText.setText(spannableString);
         // The time line is produced by DateUtil from the message's received timestamp, not from
@@ -98,10 +116,17 @@
         String fromusername =  info.getFromusername();
         String gamentime =  info.getGamentime();
         // Same sentence as the bubble but with no span, so the conversation-list preview is
-        // uncolored; the two strings must be edited together.
-        String str =fromusername+"给你下了一个订单，服务时间为"+gamentime+"，赶紧去处理吧！去处理";
+        // plain; both come from buildSentence.
+        String str = buildSentence(fromusername, gamentime);
         SpannableString spannableString = new SpannableString(str);
         return new SpannableString(spannableString);
+    }
+
+    /**
+     * 拼接抢单提示语，气泡和会话列表摘要共用
+     */
+    private String buildSentence(String fromuserName, String gamentime) {
+        return fromuserName + TEXT_ORDERED + gamentime + TEXT_HURRY + TEXT_ACTION;
     }
 
     /**
